The test driver can only play one finger. Every event it sends carries its own time as the gesture's start time, so a drag reaches the game as a string of unrelated one-event gestures. Anything that measures how long a finger has been down, such as a long press, a hold or a fling, cannot be exercised. There is also no way to hold a finger still or to put two fingers on the board. And when the game brings up another screen mid-gesture, the touch it was following is never cancelled.

The driver should send each gesture as one stream from down to up, with long presses and two-finger pinches or spreads. It should also cancel an unfinished touch when a started screen comes in front.

The driver's touch method is the only way touch input reaches the game view. Taps, drags and Play's raw steps all go through it. It reads SystemClock.uptimeMillis() and passes that value twice to MotionEvent.obtain: once as the event time and once as the down time. The down time is meant to say when the gesture's ACTION_DOWN happened, and every later MOVE and UP of that gesture should carry the same value.

Here every event claims to be the start of its own gesture. Take a drag that begins at uptime T. The ACTION_DOWN has down time T. The first ACTION_MOVE comes after frames(0.02) has advanced the looper's clock, probably to T+20, and it claims down time T+20. The final ACTION_UP claims a down time about 200 ms after the real press. With the change, every one of those events carries down time T, and only the event time moves forward. Gesture code in the input backend that compares event time with down time then sees a drag that has lasted 20, 40, … 200 ms, and not one that is always 0 ms old.

To fix that, the driver must remember the down time across calls. ACTION_DOWN is the one action that sets it, and every other action reuses it. I keep this inside touch itself, not in tap and drag. Play sends its own ACTION_DOWN, ACTION_MOVE and ACTION_UP one step at a time through touch(int, float, float), so only touch sees the whole stream. Play's call touch(MotionEvent.ACTION_MOVE, …) keeps compiling and gets the same event, except that its down time is now the one from its own earlier ACTION_DOWN.

The second gap is that the driver has no gesture beyond the tap and the ten-step drag. Tests cannot hold a finger in place, and so cannot reach anything that reacts to a press held longer than a tap's 0.05 s. The new hold method puts a finger down, runs frames for the requested seconds while the finger stays still, and lifts it. Because the down time is now kept, the UP at the end really is that many seconds after its DOWN.

Two fingers need a different shape of event. The six-argument MotionEvent.obtain can only describe one pointer. The overload that takes PointerProperties and PointerCoords arrays can describe several. I therefore add a touch that takes the action, the index of the finger going down or up, and one x, y pair per finger. The old touch(int, float, float) becomes a call to it with one finger, so all events are built in one place.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the finger's index has to be folded into the action with ACTION_POINTER_INDEX_SHIFT. The method does this only for those two actions, so passing 0 for the index of a DOWN, MOVE, UP or CANCEL changes nothing. Pointer ids are the positions in the array, with tool type finger.

The overload takes effort not to change what single-finger callers receive. The old obtain fills in pressure 1, size 1 and precision 1, and the new event sets the same pressure, size and precision. The new event's source is stated as the touchscreen, since that is what the driver pretends to be. Overload resolution stays clear: a call with two floats matches only the old signature, and an int plus a float[][] matches only the new one.

The pinch gesture is built on that overload. Two fingers start on either side of a centre point, at the "from" distance apart. The first goes down, then the second joins with ACTION_POINTER_DOWN. Both move together in ten steps to the "to" distance, spaced 0.02 s apart, like the existing drag. Then the second finger lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP.

A smaller "to" gives a pinch and a larger one a spread, so one method covers both directions. For example, pinch(540, 960, 400, 200) puts fingers at (340, 960) and (740, 960). After the fifth step they are 300 apart, at (390, 960) and (690, 960). The gesture ends at (440, 960) and (640, 960). I deliberately lift the second finger first. Then the finger that stays down keeps id 0 and index 0, so the last ACTION_UP describes a consistent pointer.

The third gap is in host. When the game starts another screen, host pauses the controller and builds that screen, but a finger the driver had put down stays down as far as the game view knows. On a device the covered window would see its touch stream cancelled. Here the game would resume later with a pointer that never came up. That probably leaves the input backend thinking a finger is still touching, which would skew the next tap.

To cancel properly, the driver has to know which fingers are down and where. After every event it records the points still touching. An ACTION_UP or ACTION_CANCEL clears them. An ACTION_POINTER_UP drops the lifted finger's entry. Any other action keeps the points it was given. In host, right where a started screen has been found and before controller.pause(), an unfinished gesture gets an ACTION_CANCEL at those points. That also clears the record, so the later resume begins with no finger down.

I considered cancelling in controller.pause() paths generally, or in back(). But host is the one place where the driver decides that another screen comes in front, so it is the only place this belongs. When no gesture is open, host behaves exactly as before, because the record is null and nothing is sent. Tap, drag and hold always finish with an UP, so after them the record is empty as well.

Some edge cases remain. If Play sends an ACTION_MOVE without any earlier ACTION_DOWN, the down time is whatever the last gesture left, or 0 at the start. That is no worse than before for the game, and a caller doing so is already off the normal path. If a two-finger gesture lifts finger 0 first, the remaining finger would be re-indexed as 0. The comment on the overload states that ids are positions, so callers know to lift the last finger first, as pinch does. The class comment currently lists taps, drags and the BACK key, so it has to name long presses and two-finger pinches too, or it would be false.

A test should check three things. First, all events of a drag share the ACTION_DOWN's down time. Second, a hold of, say, 1 s yields an ACTION_UP whose event time minus down time is at least 1000 ms. Third, a pinch delivers two pointers to the view between the POINTER_DOWN and the POINTER_UP. For host, a test can start a gesture, trigger a screen the game launches and check that the view got ACTION_CANCEL before the pause. That test can use the existing visitStartedScreen flow with a finger left down, which is where the level tests already rely on host.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Drives the program as a user does, for the screens' tests and Play: starts AndroidLauncher, runs frames, and feeds taps,
- * drags and the BACK key to the game view (coordinates in the view's pixels, 1080 x 1920, origin top left).
+ * drags, long presses, two-finger pinches and the BACK key to the game view (coordinates in the view's pixels,
+ * 1080 x 1920, origin top left). The events of one gesture carry its ACTION_DOWN's time as their down time.
  * Tests that use it run with @Config(qualifiers = "w1080dp-h1920dp-port-mdpi").
  */
 final class GameDriver {
@@ -39,6 +41,9 @@
     /** A screen that the game started over its own (an ad, the store's purchase screen, a link), while in front. */
     private ShadowActivity.IntentForResult started;
     private ActivityController<? extends Activity> startedScreen;
+    /** The down time of the gesture in progress, and its fingers on the view (null when none is down). */
+    private long downTime;
+    private float[][] down;
 
     /** Starts the program and runs it until the start screen shows. */
     static GameDriver toStartScreen() {
@@ -71,6 +76,9 @@
         startedScreen = null;
         if (started != null) {
             shadowOf(launcher).getNextStartedActivity(); // the same start, from the shadow's other list
+            if (down != null) { // the screen in front takes the touch: the game's gesture is cancelled
+                touch(MotionEvent.ACTION_CANCEL, 0, down);
+            }
             controller.pause();
             ComponentName screen = started.intent.getComponent();
             try {
@@ -152,18 +160,86 @@
         frames(0.1);
     }
 
+    /** Holds a finger still at x, y for the given seconds (a long press), then lifts it. */
+    void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(0.1);
+    }
+
+    /**
+     * Two fingers around x, y: they go down the distance from apart (one left, one right of it), move to the distance
+     * to apart (a pinch when smaller, a spread when larger) and lift, the second finger first.
+     */
+    void pinch(float x, float y, float from, float to) {
+        float[][] at = {{x - from / 2, y}, {x + from / 2, y}};
+        touch(MotionEvent.ACTION_DOWN, 0, new float[][] {at[0]});
+        frames(0.02);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, at);
+        for (int i = 1; i <= 10; i++) {
+            frames(0.02);
+            float d = from + (to - from) * i / 10;
+            at = new float[][] {{x - d / 2, y}, {x + d / 2, y}};
+            touch(MotionEvent.ACTION_MOVE, 0, at);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, at);
+        frames(0.02);
+        touch(MotionEvent.ACTION_UP, 0, new float[][] {at[0]});
+        frames(0.1);
+    }
+
     void back() {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(0.1);
     }
 
-    /** One touch event (a MotionEvent action) at x, y of the game view. */
+    /** One touch event (a MotionEvent action) at x, y of the game view, of one finger. */
     void touch(int action, float x, float y) {
+        touch(action, 0, new float[][] {{x, y}});
+    }
+
+    /**
+     * One touch event of the fingers at points (x, y each; their ids are their positions); for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, pointer is the index of the finger that goes down or up. ACTION_DOWN starts a gesture: the
+     * events up to its ACTION_UP or ACTION_CANCEL carry its time as their down time.
+     */
+    void touch(int action, int pointer, float[][] points) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        MotionEvent event = MotionEvent.obtain(downTime, now, indexed, points.length, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down = null;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            down = new float[points.length - 1][];
+            for (int i = 0, j = 0; i < points.length; i++) {
+                if (i != pointer) {
+                    down[j++] = points[i];
+                }
+            }
+        } else {
+            down = points;
+        }
     }
 
     /** The field named so of o's class or a superclass; when o is a Class, of that class (a static field). */
